Clicks in the endless riddle category list can report the wrong category. Each view reports the index it was given when it was bound, so if the categories change while that view is still on screen, the index may belong to a different category or lie past the end of the data. The user then taps one riddle category and gets another, or the screen looks up an item that does not exist. A click should report the current index of the category the view shows, and report nothing when that category is no longer in the data. Clicks on unchanged data must behave as they do today.

The adapter maps an endless range of positions onto a short list. At bind time it computes dataPos as position modulo mDataList.size(), fills the icon and the name from that entry, and installs a click listener that captures dataPos. When the view is tapped, the listener hands that same number to mOnClickListener.onItemClick. The comment above it promises an index that is valid for mDataList, but that is only certain at the moment of binding.

The cause is that an index only means something together with the list it was computed from. The view keeps showing the icon and name it was given, while mDataList can change underneath it. Until the holder is bound again, the picture on screen belongs to the old contents and the number is read against the new contents. After a full refresh that gap is probably short, lasting until the next layout. If an update is announced for only part of the range, a bound view could keep its old index much longer. How the base adapter announces changes still has to be checked, but the listener should not depend on it.

Take three categories A, B and C, and a view bound at position 7. The modulo gives 1, so the view shows B. Now a new category N goes in front, making the list N, A, B, C. A tap on the view that still shows B reports 1 today, which is A. With the change, index 1 is checked first, it holds A rather than B, the search goes on, and 2 is reported, which is where B now sits. If the list is instead replaced by a single entry X, today's tap still reports 1, which is out of range for a list of size 1. The new code finds no B and reports nothing.

The obvious alternative is to ask the holder for its adapter position at click time and apply the modulo again. That does not work well for a wrapping list, because the divisor changes with the size. Position 7 is item 1 with three entries and item 3 with four, so a view that shows B would report C after the insertion above. The adapter position tells me where the view sits in the endless range, not which category it displays. What the user tapped is the category, so that is what the listener has to remember.

So I keep the bound category in a local variable, use it for the icon and the name, and let the listener capture it along with dataPos. A small private method, findDataPos, turns the two into a current index. It tries the bound index first and only scans the list when the entry there is a different object or the index lies past the end. That order matters if the same object appears twice in the data: with nothing changed, the second occurrence still reports its own index, as it does now. It also means an ordinary tap costs one lookup.

I compare by identity rather than through indexOf, since I don't want the result to hinge on how ChatRiddleCategories defines equality. The cost is that a reload which builds fresh objects for the same categories makes a tap go unanswered until the view is bound again. I prefer that to guessing, because the view is about to be redrawn from the new data anyway. A null list counts as the category being gone, in line with the null check getItemCount already makes, and RecyclerView.NO_POSITION serves as the marker for not found.

For the listener's owner the contract stays the same: onItemClick gets an index into the data and the clicked view. The differences it can notice are that a tap on a category that has moved reports its current index, and that a tap on a category that has disappeared no longer produces a call. The Javadoc needs adjusting too, since it says position 7 binds and reports item 1 without any condition, and that now holds only while the category stays at that index.

A test should bind a holder at position 7 with three entries and check that a click reports 1. It should then insert an entry at the front without binding again and expect 2, and replace the list with a single other entry and expect no call. A list holding the same object at two indexes, clicked through the later one, would pin down why the bound index is tried first.

@@ -20,7 +20,8 @@
 
 /**
  * Shows riddle categories as a loop that never ends: getItemCount reports Integer.MAX_VALUE (0 while empty) and
- * each bind maps its position back onto mDataList.
+ * each bind maps its position back onto mDataList. A click stands for the category the view shows, and is reported
+ * at the index that category has in mDataList when the click happens.
  */
 public class AiRiddleCategoryAdapter extends BaseRecyclerAdapter<ChatRiddleCategories> {
 
@@ -31,7 +32,8 @@
 
     /**
      * Any position, however large, is reduced modulo the list size. With 3 categories, position 7
-     * binds and reports item 1. The modulo only works because getItemCount returns 0 for an empty
+     * binds item 1, and a click on it reports 1 as long as that category keeps its place in the
+     * data. The modulo only works because getItemCount returns 0 for an empty
      * list, so this method is never reached when the size is 0.
      */
     @Override
@@ -40,15 +42,18 @@
         final int dataPos = position % mDataList.size();
         if (holder instanceof AiRiddleCategoryViewHolder) {
             AiRiddleCategoryViewHolder categoryHolder = (AiRiddleCategoryViewHolder) holder;
-            ImageDisplayer.displayImage(mDataList.get(dataPos).icon, categoryHolder.iconImage);
-            categoryHolder.nameText.setText(mDataList.get(dataPos).name);
-            // The listener captures dataPos, so callers get an index that is valid for mDataList
-            // and never the raw, very large adapter position.
+            final ChatRiddleCategories category = mDataList.get(dataPos);
+            ImageDisplayer.displayImage(category.icon, categoryHolder.iconImage);
+            categoryHolder.nameText.setText(category.name);
+            // The listener captures the category itself, because mDataList may change before this
+            // view is bound again. Callers get an index that is valid for mDataList at the time of
+            // the click, and never the raw, very large adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(dataPos, v);
+                    int currentPos = findDataPos(category, dataPos);
+                    if (mOnClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onItemClick(currentPos, v);
                     }
                 }
             });
@@ -67,4 +72,23 @@
         // would make onBindViewHolder divide by zero.
         return (mDataList == null || mDataList.isEmpty()) ? 0 : Integer.MAX_VALUE;
     }
+
+    /**
+     * Finds the index the category has in mDataList now, or RecyclerView.NO_POSITION if it is gone.
+     * The index it was bound at is tried first, so an object listed twice keeps its own index.
+     */
+    private int findDataPos(ChatRiddleCategories category, int boundPos) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPos < mDataList.size() && mDataList.get(boundPos) == category) {
+            return boundPos;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
